A choice can be added to an answer one at a time, but it cannot be taken back the same way. Someone who deselects an option has to be handled by reaching into the raw list, which may be null. Let an answer drop a choice as safely and chainably as it accepts one.

The answer supports building up a selection but not undoing one. add puts a choice in only when contains says it is absent, and returns this so calls chain. For the opposite step the only route is getChoices, which hands back the field itself. Code that wants to deselect has to check that list for null and then mutate it from outside. Deselecting is an ordinary step in a multiple-choice question, so it belongs next to add.

I want the counterpart to follow the same conventions: a null choice is ignored, equality decides what matches, and the return value is this. A plain single call to remove on the list is tempting, but it drops only the first match. add never creates repeats, yet a list handed in whole, as callers do through setChoices, is probably not checked for them. So I repeat while contains still finds the choice, and afterwards it is really gone.

With choices A and B, taking back A today means calling getChoices().remove(A); on an answer holding only text, where choices is null, that same expression throws a NullPointerException. With remove(A) on the answer, the first case leaves B alone and the second leaves choices null. For a list holding A, A, B, the single list call leaves A, B, while the new method leaves just B. Removing a choice that is absent changes nothing, and because contains is asked first, a read-only list is not touched in that case.

When the last choice goes, I keep the empty list instead of resetting the field to null. QuestionResult already requires a size of at least 1 before it treats choices as an answer, so both forms count as unanswered there. The serialised form probably differs between the two, which is worth checking with whoever consumes it. Tests should pin down the repeated entry, the null list, the null argument, the absent choice, the emptied list and the chaining. The comment at the top of the file describes add alone, so it needs to mention removal too.

@@ -1,7 +1,7 @@
 /*
  * Holds one answer, either free text in content or a list of selected ChoiceInfo items, and can be
  * built from JSON through Gson or passed through a Parcel. The add method builds the choice list
- * one item at a time and skips nulls and items already present.
+ * one item at a time and skips nulls and items already present; remove takes a choice back out.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -76,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Takes out every entry equal to the given choice, since a list set as a whole may hold
+     * repeats. A null or absent choice changes nothing, and removing the last one leaves an empty
+     * list. Returns this so calls can be chained.
+     */
+    public AnswerInfo remove(ChoiceInfo choice) {
+        if (choice == null || this.choices == null) {
+            return this;
+        }
+
+        while (this.choices.contains(choice)) {
+            this.choices.remove(choice);
+        }
+        return this;
+    }
+
     public List<ChoiceInfo> getChoices() {
         return this.choices;
     }
